The card decides how to treat an item by looking at its API source, but each check reads that source differently. The map tap needs the source to be exactly "yelp". The location and phone rows appear whenever the raw source contains "yelp", and that test is case-sensitive. The web, buy-button and spotify checks each follow their own rules. So a card can show a location row that does nothing when tapped, and "Yelp" or "Spotify" get no special handling. Every source check on the card should follow one consistent, locale-independent rule.

Every decision this holder makes about an item's origin goes through getApiSource(), and I count five separate readings of it, each written differently. In bindData, the web-layout condition trims and lower-cases the source with the default locale before looking for youtube, game or news. The yelp check further down runs contains("yelp") on the raw string, so it is case-sensitive and untrimmed, as its own comment admits. The shopstyle check trims, lower-cases and compares for equality. The location-row click listener in initView uses "yelp".equals on the raw value. goToBrowser uses startsWith("spotify"), also on the raw value.

The clearest symptom is that the location row and its click handler disagree. A source of " yelp" or "yelp_local" passes the contains test, so the card shows the address and phone rows. When the user taps the address, though, "yelp".equals fails and nothing happens. The row looks interactive but is dead. Going the other way, a source of "Yelp" fails the case-sensitive contains, so the card hides the rows even though the item clearly comes from yelp. "Spotify" similarly skips the content-URI attempt in goToBrowser and falls straight to the web URL.

There is also a locale problem. The checks that do lower-case use toLowerCase() with the device's default locale. For youtube, game, news, yelp and shopstyle this happens not to matter, but spotify contains an "I". Under a Turkish locale "SPOTIFY" lower-cases to a form with a dotless i, which will never start with "spotify". If I bring the spotify check into line with the others, a default-locale lower-casing would carry that bug into it. So the normalization should use Locale.US, which needs an import of java.util.Locale.

The fix I want is one normalization that every check uses. A small private static helper returns the source trimmed and lower-cased with Locale.US. A second helper answers the yelp question with contains("yelp") on that normalized form. I put the yelp rule in one place because two different call sites need it, the row display in bindData and the map tap in initView. The bug exists precisely because those two places spelled the rule differently.

I choose contains over equals for yelp because contains is what decides today whether the rows appear. Switching to exact equality would hide the location and phone rows for items that currently show them, which is a visible regression. With contains on the normalized form, every item that shows rows today still shows them, the tap now works for all of them, and "Yelp" and " YELP " gain the rows as well. For shopstyle I keep exact equality, only routed through the helper, because that check already trimmed and lower-cased and the comment above it says it requires an exact "shopstyle". Spotify keeps startsWith, now on the normalized value.

I also have to preserve evaluation order in the web-branch condition. Today the source is only read there when the image URL is non-empty and the URL contains neither ebay nor twitter. If I hoisted a normalized local variable above the if, an item with a null source and an empty image would start throwing where it currently goes quietly to the web layout. So I call the helper inline in each of the three disjuncts, as the current code does with its own expression, and the short-circuiting stays exactly as it is.

The null behaviour otherwise stays the same. In the map listener a null source used to make equals return false. Now the helper throws a NullPointerException, which the surrounding catch swallows, so the tap still does nothing. In bindData and goToBrowser a null source already threw at the same point before this change, so nothing gets worse there. I am deliberately not adding null handling, since that is a separate concern.

Here are two worked examples. For a native-branch item whose source is "Yelp", the rows currently stay hidden and a tap would do nothing even if they showed. With the helpers, normalizedSource gives "yelp", isYelpSource is true, the rows appear, and tapping the address calls Utils.openMap with the parsed latitude and longitude. For a source of " yelp", the rows show today but the map tap is dead. Afterwards the rows still show and the tap opens the map. For "SPOTIFY" under a Turkish default locale, goToBrowser now gets "spotify" and tries the content URI before falling back to the web URL.

The comments need adjusting alongside the code. The comment above the yelp check in bindData says it is case-sensitive and untrimmed, which will be false, so it should say it shares the normalized rule with the other checks and the map tap. The map listener's comment should say it follows the same rule as the row display. The goToBrowser doc should mention that the spotify prefix is matched on the normalized source. The web-branch comment, which already speaks of the trimmed, lower-cased source, and the shopstyle comment both stay accurate.

A test should bind items whose sources are "yelp", " Yelp ", "YELP" and "yelp_local", and check two things for each: that the location row is visible, and that a tap on it reaches the map call. A source containing no yelp must leave the row gone. For the buy button, " ShopStyle " should show it and "shopstyle_x" should not. For goToBrowser, "Spotify" should attempt the content URI first, and that should also hold with the default locale set to Turkish.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import mobi.syvito.sdk.MCHelper;
 import mobi.syvito.sdk.R;
@@ -85,10 +87,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Only yelp items open a map. Coordinates arrive as strings in the optional
-                    // map, so a missing value skips the call, and an unparseable one throws
-                    // NumberFormatException, which the catch swallows.
-                    if (mData != null && "yelp".equals(mData.getApiSource())) {
+                    // Only yelp items open a map, by the same rule that shows the location row.
+                    // Coordinates arrive as strings in the optional map, so a missing value skips
+                    // the call, and an unparseable one throws NumberFormatException, which the
+                    // catch swallows.
+                    if (mData != null && isYelpSource(mData)) {
                         String latitude = mData.getOptional().get("latitude");
                         String longitude = mData.getOptional().get("longitude");
                         if (latitude != null && longitude != null) {
@@ -135,8 +138,8 @@
         // example, a source of " News " takes this branch, and then none of the native rows are
         // filled.
         if(Util.isEmpty(mData.getImageUrl()) || mData.getUrl().contains("www.ebay.com") || mData.getUrl().contains("twitter")
-                || mData.getApiSource().trim().toLowerCase().contains("youtube") || mData.getApiSource().trim().toLowerCase().contains("game")
-                || mData.getApiSource().trim().toLowerCase().contains("news")){
+                || normalizedSource(mData).contains("youtube") || normalizedSource(mData).contains("game")
+                || normalizedSource(mData).contains("news")){
             mWebLayout.setVisibility(View.VISIBLE);
             mWebLayout.loadUrl(mData.getUrl());
         } else {
@@ -158,9 +161,10 @@
                 tvPrice.setText(price);
             }
 
-            // This check is case-sensitive and untrimmed, unlike the ones above. For yelp items,
-            // the snippet is shown as the address and the display URL is shown in the phone row.
-            if (mData.getApiSource().contains("yelp")) {
+            // Uses the same normalized source as the checks above and the map tap, so " Yelp "
+            // counts as yelp. For yelp items, the snippet is shown as the address and the display
+            // URL is shown in the phone row.
+            if (isYelpSource(mData)) {
                 locLayout.setVisibility(View.VISIBLE);
                 tvAddress.setText(this.mData.getSnippet());
 
@@ -169,7 +173,7 @@
             }
             // Requires an exact "shopstyle" after trimming and lower-casing. A search type of
             // "store" gives the label "Buy from Store".
-            if (btnBuy != null && "shopstyle".equals(this.mData.getApiSource().trim().toLowerCase())) {
+            if (btnBuy != null && "shopstyle".equals(normalizedSource(this.mData))) {
                 String searchType = this.mData.getSearchType();
 
                 btnBuy.setVisibility(View.VISIBLE);
@@ -200,12 +204,29 @@
     }
 
     /**
-     * For sources starting with spotify, the content field is tried as a view URI first, falling
-     * back to the web URL when MCHelper.startActivity reports no start. The detail event is
-     * tracked whether or not a launch succeeded; mData equals item at both call sites.
+     * Returns the item's API source trimmed and lower-cased with a fixed locale, so every source
+     * check in this holder sees the same form: " Yelp " becomes "yelp".
+     */
+    private static String normalizedSource(MsgItem item) {
+        return item.getApiSource().trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the normalized source contains yelp; the location rows and the map tap both rest
+     * on this one rule.
+     */
+    private static boolean isYelpSource(MsgItem item) {
+        return normalizedSource(item).contains("yelp");
+    }
+
+    /**
+     * For sources whose normalized form starts with spotify, the content field is tried as a view
+     * URI first, falling back to the web URL when MCHelper.startActivity reports no start. The
+     * detail event is tracked whether or not a launch succeeded; mData equals item at both call
+     * sites.
      */
     private void goToBrowser(View v, MsgItem item) {
-        if (item.getApiSource().startsWith("spotify")) {
+        if (normalizedSource(item).startsWith("spotify")) {
             Intent spotifyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getContent()));
             boolean started = MCHelper.startActivity(v.getContext(), spotifyIntent);
             if(!started){
